Dragging a screen back from the left edge currently slides the content over whatever lies behind it with no visual cue at all. There is no shadow on the content's trailing edge and no dimming of the revealed area. It is hard to tell where the page ends, and the gesture feels flat compared with the platform's own back transitions. The revealed area should be dimmed, and the dimming should lighten as the page moves further right. The moving page should also cast a soft shadow on its left edge. Both should fade out as the page nears the right edge.

Today the layout only moves the content view horizontally. While a drag or settle runs, `onViewPositionChanged` checks whether `left` has reached `getWidth()` and finishes the activity. Nothing else reacts to the position. The strip between x = 0 and the content's left edge simply shows whatever the decor draws underneath. The content's left edge meets that strip with a hard, unshaded line. That is why the gesture looks unfinished: there is no depth cue telling the user that the page is being peeled away.

The cue I want has two parts, both tied to how far the page has travelled. First, a black scrim covers the revealed strip. It is strongest when the page has barely moved and fades to nothing as the page reaches full width. Second, a narrow gradient shadow sits just left of the content's edge, darkest against the content and transparent further out. Its alpha follows the same fade. A single float, `scrimOpacity`, set to `1 - left / width`, drives both.

I will draw these in a `drawChild` override rather than in `onDraw` or `dispatchDraw`. `drawChild` receives the child that is being drawn, so I can act only when it is `contentView`. Doing it after `super.drawChild` means the overlays go on top of the revealed background. They are clipped to or bounded by the region left of the content, so they never cover the page itself. `drawChild` also runs from `dispatchDraw` whether or not the ViewGroup has `willNotDraw` set. That spares me from changing the layout's drawing flags. A second wrapper view or a background drawable on the decor would touch the window structure that `attachToActivity` sets up, and I want to leave that alone.

Positions change from three sources: the user's finger, `settleCapturedViewAt` in `onViewReleased`, and `smoothSlideViewTo` in `scrollToFinishActivity`. All of them end up in `onViewPositionChanged`, so that callback is the one place where I update `scrimOpacity`. Offsetting the child does not invalidate the strip outside the child's bounds. The callback therefore also needs an explicit `invalidate()` so the scrim and shadow repaint every frame. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`, so the ratio stays within 0 to 1. A drag can only be captured after layout, so the width is not zero when the division runs.

For the scrim colour I keep a maximum alpha of 0x99 and build the colour as `alpha << 24`, which is black at that alpha. I clip the canvas to the rectangle from 0 to `child.getLeft()` over the layout's height, call `drawColor`, and restore. The scrim goes on first and the shadow second, so the scrim does not darken the shadow a second time. The shadow is a `GradientDrawable` with `RIGHT_LEFT` orientation. Its first colour is 0x33000000 at the right end, against the content, and it fades to transparent. I bound it from `left - shadowWidth` to `left` over the child's top and bottom, and set its alpha to `255 * scrimOpacity`. The shadow width is 14dp, converted once in the constructor using the display density and rounded.

Some examples, with a width of 1080. When the page is released at the threshold position of 324, `scrimOpacity` is 1 − 0.3 = 0.7. The scrim alpha is (int)(153 × 0.7) = 107 and the shadow alpha is (int)(255 × 0.7) = 178. Under the present code the same frame shows the bare background with no shading. At 540, halfway across, the values are 0.5, a scrim alpha of 76 and a shadow alpha of 127. At 1080, just before the activity finishes, the opacity is 0, so nothing extra is drawn and the finish with a zero transition looks exactly as it does now.

Edge cases. At rest `left` is 0. I skip drawing whenever `child.getLeft()` is not positive, so the untouched screen is pixel-for-pixel unchanged, and no shadow is painted while the content sits at 0. Before `attachToActivity`, `contentView` is null and no child equals it, so nothing draws. `scrimOpacity` starts at 0f, so no stale value can show before the first position callback. `onLayout` still reapplies the drag offset after layout. The scrim reads `child.getLeft()` at draw time, so it follows that reapplied offset without any extra work.

What stays the same: the threshold logic, velocity handling, touch interception, `setEnableGesture`, `scrollToFinishActivity` and the finish behaviour are untouched. Callers construct the layout, attach it and toggle it exactly as before, and no public signature changes. The header comment describes the layout's behaviour, so it gains a sentence about the dimming and shadow to stay accurate. Two imports are needed: `android.graphics.Canvas` and `android.graphics.drawable.GradientDrawable`.

A test should pin down a few things. `scrimOpacity` is 1 at left 0, 0.7 at 324 of 1080, and 0 at full width. `drawChild` paints nothing when the content sits at 0. The shadow bounds end exactly at the content's left edge and span `shadowWidth` pixels. A Robolectric canvas or a shadow-canvas check on the clip rectangle would cover the drawing part.

One more consideration: `drawColor` with a clip is cheaper than allocating a `Paint` per frame. Reusing a single drawable instance avoids garbage during the drag. Both matter, because this code runs on every animation frame of the gesture.

@@ -2,13 +2,16 @@
  * Enables swipe-back on an activity. attachToActivity moves the window's content view into this
  * layout, and a ViewDragHelper restricted to the left edge drags it horizontally. Releasing with
  * rightward speed, or past 30% of the width, slides the content fully out. At full width the
- * activity finishes with no transition. Until attachToActivity runs, contentView is null and
- * touches are not handled.
+ * activity finishes with no transition. While the content is moved, the revealed area to its left
+ * is dimmed and the content casts an edge shadow, both fading out as it nears full width. Until
+ * attachToActivity runs, contentView is null and touches are not handled.
  */
 package com.telrevik.hugo.android.views.view.SwipeBackLayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
     /** Share of the width past which a released drag finishes the activity. */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /** Alpha of the black scrim over the revealed area when the content has barely moved. */
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+
+    /** Colour of the edge shadow where it meets the content. */
+    private static final int SHADOW_COLOR = 0x33000000;
+
+    /** Width of the shadow drawn to the left of the content, in dp. */
+    private static final float SHADOW_WIDTH_DP = 14f;
+
     /**
      * Only touches that begin at the left edge can capture the content, because tryCaptureView
      * checks isEdgeTouched.
@@ -34,6 +46,10 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    private final GradientDrawable shadowDrawable;
+    private final int shadowWidth;
+    /** 1 when the content is at its home position, 0 at full width. */
+    private float scrimOpacity = 0f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -43,6 +59,9 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {SHADOW_COLOR, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Moves the window's content into this layout and puts this layout into the window. */
@@ -83,6 +102,33 @@
         dragHelper.processTouchEvent(ev);
         // Returns true so the rest of the gesture keeps coming to the drag helper.
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the moved content gets a scrim and shadow, and only once it has left its home
+        // position, so the resting screen is drawn exactly as before.
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int alpha = (int) (SCRIM_MAX_ALPHA * scrimOpacity);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(alpha << 24);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        shadowDrawable.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * scrimOpacity));
+        shadowDrawable.draw(canvas);
     }
 
     @Override
@@ -135,6 +181,10 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // Fades the scrim and shadow with the distance moved, and redraws the revealed area,
+            // which lies outside the child's own bounds.
+            scrimOpacity = 1f - (float) left / getWidth();
+            invalidate();
             // The isFinishing check keeps later position callbacks from finishing the activity
             // again. A zero transition is used because the content is already off screen.
             if (left >= getWidth() && !activity.isFinishing()) {
